The stamp card detail model holds the per-person limit, the total limit and the collect count only as the raw strings from the reply. Any screen that wants to show progress or compare a count against a limit has to parse them itself, and must cope with empty values, JSON nulls and text that is not a number. The model should offer these three values as whole numbers, with a safe result of 0 when the value is missing or unreadable. The raw string getters and the JSON mapping stay exactly as they are.

The class is a plain Gson target. It declares eleven String fields, each with a SerializedName and an empty-string default, then seven LanguageModel fields and an image list, with one getter per field. The header comment says outright that the limits and the collect count arrive as strings. So getLimit_use_person_per, getLimit_use_total and getCollect hand back whatever text the server sent, and every consumer that wants a number has to convert it.

That conversion is easy to get wrong. The empty-string default only applies when the key is missing from the JSON. If the server sends an explicit null, Gson writes null into the field and replaces the default. A caller that writes Integer.parseInt(model.getCollect()) therefore fails in three ways. It throws NumberFormatException on "", it throws again on null, and it throws once more on something like "5 " with a stray space or "abc". A stamp card detail page that shows progress needs the collect count and the limits for its progress display. So the model should do the parsing once, in the place that knows these fields are numeric strings.

I want three accessors: getLimitUsePersonPerCount, getLimitUseTotalCount and getCollectCount. Each returns an int, and each sits next to the raw getter it mirrors so a reader sees both together. They delegate to one private static helper, parseCount. The raw getters keep their names and return values. StampDetailResultModel deserializes a List of these objects and StampCardVariableModule stores such a list, so neither depends on anything new. Both keep compiling and behaving as before.

I considered changing the field types to int and letting Gson parse them. That would be cleaner to read, but it would break the public String getters other code may rely on. It would also make Gson throw while reading the whole reply if one value were empty or non-numeric, which is worse than the current behaviour. Adding accessors on top of the raw strings keeps the wire format and the existing API unchanged.

Next, what should the fallback be? I choose 0 for null, empty or unparseable input. A card with no readable collect count is best shown as having collected nothing, and 0 never crashes a comparison or a progress bar. I am not inventing a meaning for the limits. I do not know whether the server uses 0 or an empty value to mean no limit, so the accessors only report a number. The raw getter stays available for any caller that needs to tell an empty string apart from a literal "0". The javadoc on each accessor says this, so nobody assumes 0 means unlimited.

parseCount first checks for null, then trims, then treats an empty result as 0, then calls Integer.parseInt inside a try and returns 0 on NumberFormatException. Trimming handles padded values such as " 3 ". I deliberately do not strip thousands separators or decimal parts. "1,000" or "2.5" fall back to 0 rather than being guessed at, because the server is not expected to send those for counts, and a wrong guess is worse than a visible zero.

Some concrete inputs. With collect set to "4", getCollect returns "4" today and getCollectCount will return 4. With collect omitted from the reply, the field keeps its default "", so getCollect returns "" and getCollectCount returns 0, where a hand-written parseInt would throw. With limit_use_total sent as JSON null, getLimit_use_total returns null as before and getLimitUseTotalCount returns 0. With limit_use_person_per set to " 2 ", the raw getter returns " 2 " unchanged and the new accessor returns 2.

Edge cases at the numeric limits. Integer.parseInt accepts a leading minus or plus sign, so "-1" gives -1 and "+3" gives 3. I leave negative numbers as they are, since a negative sentinel from the server could carry meaning a caller wants to see. A value too big for an int, such as "99999999999", makes parseInt throw NumberFormatException, so the helper returns 0. Counts of stamps and uses will not come anywhere near Integer.MAX_VALUE, so int is enough and long would only make comparisons clumsier.

The helper is private and static because it uses no instance state and is not meant as a general utility on this model. Keeping it private also avoids widening the class's public surface beyond the three accessors the task asks for. No new imports are needed, since Integer and NumberFormatException are in java.lang.

Two comments need updating so they stay true. The class header says the limits and collect count are strings. That is still so for the fields, but it should now mention that whole-number accessors exist, so the presenter's author knows not to parse by hand. I also put a short comment above the string field block. It says those fields hold the reply's text untouched, can be null when the server sends an explicit null, and have numeric readers for the limits and the collect count. The existing comments on the localized fields and the image list are unaffected and stay as written.

The other fields are left alone. auto, type and type_display probably hold flags or labels, not counts. end and timestamp_update are probably times whose format I would have to guess. Parsing those belongs to whoever defines their meaning. This change covers only the three values that are plainly counts.

A unit test should build the model directly, or deserialize small JSON snippets with Gson, and check each accessor. Cases: "4" gives 4; an omitted key gives 0; an explicit null gives 0; " 2 " gives 2; "abc" gives 0; "-1" gives -1; and "99999999999" gives 0. It should also assert that the raw getters still return the untouched strings, including null for the explicit-null case, so the wire-level API is shown to be unchanged.

@@ -4,6 +4,9 @@
  * takes the first record of StampDetailResultModel and uses applayout_id to build the page config
  * key. It uses the localized name, description and html to fill the page, and the first image's
  * url for tracking.
+ *
+ * The limits and the collect count are also offered as whole numbers through accessors that read
+ * the strings leniently, so callers do not have to parse them by hand.
  */
 package com.welnetix.features.stampcard.model;
 
@@ -15,6 +18,11 @@
 import java.util.Stack;
 
 public class StampDetailModel {
+    /**
+     * These string fields hold the reply's text untouched. The empty default only applies when a
+     * key is omitted; an explicit JSON null leaves the field null. The limits and the collect
+     * count can also be read as whole numbers through their Count accessors.
+     */
     @SerializedName("limit_use_person_per") public String limit_use_person_per = "";
     @SerializedName("limit_use_total") public String limit_use_total = "";
     @SerializedName("auto") public String auto = "";
@@ -43,8 +51,26 @@
         return limit_use_person_per;
     }
 
+    /**
+     * The per-person limit as a whole number, or 0 when the reply leaves it empty, null or not a
+     * whole number. 0 is not read as "no limit" here; use getLimit_use_person_per to tell an
+     * empty value from a literal "0".
+     */
+    public int getLimitUsePersonPerCount() {
+        return parseCount(limit_use_person_per);
+    }
+
     public String getLimit_use_total() {
         return limit_use_total;
+    }
+
+    /**
+     * The total limit as a whole number, or 0 when the reply leaves it empty, null or not a whole
+     * number. 0 is not read as "no limit" here; use getLimit_use_total to tell an empty value
+     * from a literal "0".
+     */
+    public int getLimitUseTotalCount() {
+        return parseCount(limit_use_total);
     }
 
     public String getAuto() {
@@ -73,6 +99,14 @@
 
     public String getCollect() {
         return collect;
+    }
+
+    /**
+     * The collect count as a whole number, or 0 when the reply leaves it empty, null or not a
+     * whole number.
+     */
+    public int getCollectCount() {
+        return parseCount(collect);
     }
 
     public String getType_display() {
@@ -121,4 +155,24 @@
         return image_list;
     }
 
+    /**
+     * Reads a count the server sends as a string. Surrounding spaces are ignored; null, empty and
+     * anything that is not a whole number within int range give 0, so callers can compare counts
+     * without catching NumberFormatException themselves.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
